The banner gives the user no sense of where they are. Nothing shows how many slides there are or which one is up, and the titles callers can pass to setData are thrown away. Show a translucent strip along the bottom with the current slide's title and one dot per slide, the current one highlighted, kept right through swipes, auto-play and new data. With several slides it appears even when no titles are given; a lone slide without a title gets no strip. Missing titles must be tolerated, and taps and swipes must still reach the slides.

The banner is a row of slides that moves by swipe or by itself, and its class comment says it starts over after the last one. At the moment the only child the constructor adds is the ViewPager, stretched over the whole area. So a user who sees a picture cannot tell whether it is one of two or one of ten, and when auto-play jumps back to the start nothing explains the jump.

The titles are the second half of the same gap. setData takes a list called tips, yet the body only touches the models: it fills this.models, notifies the pager's adapter, goes to slide 0 and starts auto-play. The comment admits that the titles are not drawn. A caller who supplies them gets nothing for the effort, and the parameter is a promise the class does not keep.

Both belong in one strip at the bottom, because both answer the same question about the current slide and change at the same moment. I want a single footer with the title on the left, taking whatever width is left over, and the dots on the right. It gets a translucent dark background so that white text and white dots stay readable on a bright picture.

One alternative is to draw the title into each slide while it is being created. That would make the title travel with its picture, but the dots do not belong to any one slide, so I would still need an overlay for them. It would also mean wrapping the ImageView that is handed to the XBannerAdapter in some container, and I would rather leave the slides themselves alone. An overlay on the FrameLayout is simpler and keeps the pager as the first child.

The update has to hang on the pager, not on the auto-play code. A page change listener hears about a new current page whether it comes from a finger or from setCurrentItem, so one onPageSelected covers swiping, the timed step and the wrap to the start. ViewPager.SimpleOnPageChangeListener lets me implement only that one method.

The listener is not enough for setData, though. ViewPager reports a selection only when the current item really changes. For a fresh banner the current item is already 0, so setCurrentItem(0, false) announces nothing and the footer would stay empty until the first move. For that reason setData calls showPosition(0) itself right after going to the first slide. When the pager was elsewhere the work is simply done twice with the same result, which is harmless.

Order matters inside setData as well. If the pager stands on slide 4 and the new list has only two entries, notifyDataSetChanged can itself move the pager and fire onPageSelected before setCurrentItem runs. The titles and the dots must already match the new models by then, so I replace the titles and rebuild the dots before the adapter is notified. I copy the titles into a list of the banner's own, the same way the models are copied, so that a caller who later alters its list does not change what the strip says.

Titles can be incomplete in several ways: no list at all, fewer entries than slides, or null entries. showPosition reads a title only when the position lies inside both the models and the titles, and otherwise uses null, which a TextView shows as empty text. The check against the models also covers titles passed with an empty model list, where there is no slide for them to describe.

Take three models with the titles "One" and "Two". Today the user sees the first picture and nothing else, and the two strings are dropped. With the footer, position 0 shows "One" with the first of three dots in 0xFFFFFFFF and the others in 0x66FFFFFF; position 1 shows "Two" with the second dot bright; position 2 shows empty text with the third dot bright. The strip stays in place on the third slide because there is still more than one slide, and the empty title keeps its line height, so nothing jumps.

Now take a single model. With null for the titles, no dots are built, the title is null and the footer is GONE, so such a banner looks just as it does today. With the title "Notice" the strip appears with the text alone, since a single dot would say nothing. An empty model list hides the strip too, and the footer also starts out GONE so that a banner waiting for its data shows no dark bar.

PortalDetailFragment passes null for the titles, so with several images it gains the strip with dots and no text. That is a visible difference for an existing caller, but it is exactly the missing orientation, and the call itself compiles and behaves as before. I keep the signature of setData and add no public method, since nothing yet suggests that a caller needs to configure the strip.

Touch needs a moment's thought because the footer lies above the pager. Neither a LinearLayout nor a plain TextView is clickable by default, and I set no listener on them, so they do not consume the touch and the FrameLayout offers it to the pager beneath. A tap on the title area therefore still goes to the slide, and a swipe that starts there still turns the page.

Sizes are given in dp and converted with the display density, so a 6 dp dot is 12 pixels at density 2. With its margin of 3 dp on both sides each dot takes 12 dp, which is fine for the handful of slides a banner usually has. A very long row would squeeze the title and finally run out of room; I accept that, because a second display mode for dozens of slides would be speculative. The title is limited to one line and ellipsized, so a long one cannot push the dots away or make the strip taller.

A test should pin down the strip after setData with a short title list, then after moving the pager to the second and third pages, checking the title text and which dot is bright. It should replace three slides by two while the last is current and expect the first title and two dots. It should also check that one untitled slide leaves the strip gone, that one titled slide shows it without dots, and that a touch in the strip still reaches the item click listener.

@@ -1,11 +1,16 @@
 package weaver.fw.com.view.banner;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -16,12 +21,27 @@
 /**
  * A row of slides that the user swipes through; with auto-play on it moves to the next slide every
  * few seconds and starts over after the last. Each slide is an ImageView that the XBannerAdapter
- * fills from its model; a tap on a slide goes to the OnItemClickListener.
+ * fills from its model; a tap on a slide goes to the OnItemClickListener. A footer over the bottom
+ * of the slides shows the title of the current slide and a dot for each slide, with the dot of the
+ * current one highlighted.
  */
 public class XBanner extends FrameLayout {
     /** Time a slide stays in auto-play, in milliseconds. */
     private static final long AUTO_PLAY_INTERVAL = 3000;
 
+    /** Sizes in the footer, in dp. */
+    private static final int FOOTER_PADDING = 8;
+    private static final int DOT_SIZE = 6;
+    private static final int DOT_MARGIN = 3;
+
+    /** Text size of the title, in sp. */
+    private static final int TITLE_TEXT_SIZE = 14;
+
+    private static final int FOOTER_COLOR = 0x66000000;
+    private static final int TITLE_COLOR = 0xFFFFFFFF;
+    private static final int DOT_COLOR = 0x66FFFFFF;
+    private static final int DOT_SELECTED_COLOR = 0xFFFFFFFF;
+
     /** Fills the view of a slide from its model. */
     public interface XBannerAdapter {
         void loadBanner(XBanner banner, Object model, View view, int position);
@@ -33,7 +53,11 @@
     }
 
     private final ViewPager viewPager;
+    private final LinearLayout footer;
+    private final TextView titleView;
+    private final LinearLayout dots;
     private final List<Object> models = new ArrayList<>();
+    private final List<String> tips = new ArrayList<>();
     private XBannerAdapter bannerAdapter;
     private OnItemClickListener onItemClickListener;
     private boolean autoPlayAble = true;
@@ -61,6 +85,16 @@
         super(context, attrs, defStyleAttr);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        footer = new LinearLayout(context);
+        titleView = new TextView(context);
+        dots = new LinearLayout(context);
+        addFooter();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -111,14 +145,25 @@
         }
     }
 
-    /** The slides' models; their titles (may be null) are not drawn on the slides. */
+    /**
+     * The slides' models and, by position, their titles for the footer. The titles may be null, be
+     * fewer than the slides or hold nulls; a slide without a title shows none.
+     */
     public void setData(List<?> models, List<String> tips) {
         this.models.clear();
         if (models != null) {
             this.models.addAll(models);
         }
+        this.tips.clear();
+        if (tips != null) {
+            this.tips.addAll(tips);
+        }
+        // Before the pager hears of the new data, as it may select another slide right then.
+        buildDots();
         viewPager.getAdapter().notifyDataSetChanged();
         viewPager.setCurrentItem(0, false);
+        // The pager tells its listener nothing if it was on the first slide already.
+        showPosition(0);
         startAutoPlay();
     }
 
@@ -145,6 +190,63 @@
         removeCallbacks(autoPlayTask);
     }
 
+    /** Lays the footer over the bottom of the slides; it stays hidden until there is data. */
+    private void addFooter() {
+        titleView.setTextColor(TITLE_COLOR);
+        titleView.setTextSize(TITLE_TEXT_SIZE);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+
+        int padding = dpToPx(FOOTER_PADDING);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER_VERTICAL);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setBackgroundColor(FOOTER_COLOR);
+        footer.setVisibility(GONE);
+        footer.addView(titleView,
+                new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        footer.addView(dots,
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /** Makes a dot for each slide; a single slide gets none. */
+    private void buildDots() {
+        dots.removeAllViews();
+        if (models.size() <= 1) {
+            return;
+        }
+        int size = dpToPx(DOT_SIZE);
+        int margin = dpToPx(DOT_MARGIN);
+        for (int i = 0; i < models.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(DOT_COLOR);
+            View dot = new View(getContext());
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            dots.addView(dot, params);
+        }
+    }
+
+    /** Shows the title of the slide at the position and highlights its dot. */
+    private void showPosition(int position) {
+        String title = position < models.size() && position < tips.size() ? tips.get(position) : null;
+        titleView.setText(title);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) dots.getChildAt(i).getBackground();
+            shape.setColor(i == position ? DOT_SELECTED_COLOR : DOT_COLOR);
+        }
+        boolean needed = models.size() > 1 || !TextUtils.isEmpty(title);
+        footer.setVisibility(needed ? VISIBLE : GONE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(autoPlayTask);
